Retrieving a regular field always reads every row the query returns, even when the caller only needs the first value or a handful of them. Callers should be able to cap how many values come back, while the existing call keeps returning all rows.

Today selectData builds the SQL with SelectBuilder, runs it through a QueryRunner and walks the whole ResultSet. It adds the first column of every row to an ArrayList. A caller that wants a sample, or only checks whether a value exists, still pays for reading every row and holding every string. The result set stays open the whole time. Nothing in the method lets the caller say "enough".

I want to keep selectData(QueryDataModel, Connection) as it is, because it is the RetrieveData entry point and other code probably relies on its exact signature. So I add a second selectData that also takes an int maxRows and moves the existing body into it. The old method just delegates with 0, which means no limit. I stop reading on the client side rather than changing how the runner prepares the statement. QueryRunner owns the statement, and I would rather not reach into it from here. Stopping the loop early is enough, because the finally block already closes what the runner opened. The same conn is still passed, so a caller's connection stays open as before.

In the loop condition, the size check comes before resultSet.next(), so the cursor is not moved past the last row we keep. Zero or any negative maxRows means unlimited, which avoids a surprising empty result for a careless 0. A NULL column still counts as a returned value, because getString(1) adds null to the list just as it does now. Exceptions, the empty-list-for-no-rows behaviour and the error wrapping do not change. The comment above the loop is extended to describe the limit.

Take a query that yields the five values a, b, c, d, e. Today selectData returns all five. With the new overload and maxRows 2 it returns [a, b] and calls next() only twice. With maxRows 0 or -1 it returns all five, and so does the old two-argument method. A test should pin down these three cases, plus maxRows larger than the row count, which should return every row.

@@ -40,6 +40,22 @@
      */
     public Collection selectData(QueryDataModel queryDataModel, Connection conn)
     	throws XmlMappingException, QueryBuildingException, QueryExecutionException {
+        return selectData(queryDataModel, conn, 0);
+    }
+
+    /**
+     *  Performs a complete query, reading at most maxRows rows
+     *
+     * @param queryDataModel
+     * @param conn
+     * @param maxRows maximum number of values returned; zero or a negative value means no limit
+     * @return Collection
+     * @throws XmlMappingException
+     * @throws QueryBuildingException
+     * @throws QueryExecutionException
+     */
+    public Collection selectData(QueryDataModel queryDataModel, Connection conn, int maxRows)
+    	throws XmlMappingException, QueryBuildingException, QueryExecutionException {
 
         SelectBuilder queryBuilder = new SelectBuilder();
         String sqlQuery = queryBuilder.build(queryDataModel);
@@ -52,8 +68,8 @@
         try {
 			ResultSet resultSet = runner.run();
 			// Only column 1 is read, one string per row, so a query with no rows yields an empty
-			// list rather than null.
-			while (resultSet.next()) {
+			// list rather than null. A positive maxRows stops reading once that many values are held.
+			while ((maxRows <= 0 || result.size() < maxRows) && resultSet.next()) {
 				result.add(resultSet.getString(1));
 			}
         } catch (SQLException e) {
